The way first-play time and play count are read and migrated from the legacy store is written out three separate times, in getPlayTimes, getFirstPlayTime and getLaunchDay, and the copies already differ slightly. Worse, countLaunchForDay only knows the install date if getLaunchDay already ran in the same process; otherwise it treats every day as day 1. It also counts elapsed 24-hour periods rather than calendar days, so it can disagree with getLaunchDay. There should be one consistent way to resolve these values, and per-day counting should always agree with the launch day, without changing existing results.

Today three public entry points each decide on their own where the persisted counters live. getPlayTimes, getFirstPlayTime and getLaunchDay all first check whether the app type equals AppType.C_GAME_APP. If it does, they read straight from PrefsStore. If not, they read UserAppHelper's int prefs. When that value is 0 and the legacy marker asset exists, they copy the value across from PrefsStore. When it is still 0, they seed a default and persist it.

The logic is the same in all three, but it is pasted three times with small differences in types and casts. getFirstPlayTime holds it in an int-cast long, while getLaunchDay keeps it as a long and multiplies by 1000L. Any future change to the migration, such as another legacy source or a different default, has to be made in three places, and it is easy to miss one.

The more concrete defect is in countLaunchForDay. It works out the current day from the instance field firstPlayMillis, and only getLaunchDay assigns that field. If countLaunchForDay runs before getLaunchDay in a process, firstPlayMillis is still 0, the branch that computes elapsed time is skipped, and day stays 1. The maxDay/totalCount bookkeeping then sees no progress and returns a stale total.

Even when the field is set, the day is computed as (now - firstPlayMillis) / 86400 / 1000 + 1, which counts full 24-hour periods. getLaunchDay instead uses DensityUtils.daysBetween(firstPlayTime, now) + 1. So the two methods can name different days for the same moment, for example shortly after midnight when less than a full day has passed.

My plan is to pull the shared part into two small private static helpers. They are private, so no caller has to learn a name.

The first helper reads a stored int for a key. For C_GAME_APP it returns the PrefsStore value as-is. Otherwise it reads the UserAppHelper pref, and if that is 0 and hasAssetFile finds the legacy marker, it copies the PrefsStore value over and writes it back. This matches what all three copies do today, including writing a 0 back when the legacy store has nothing, which the next step then overwrites.

The second helper resolves the first play time in seconds on top of the first one. For non-game types it seeds System.currentTimeMillis() / 1000 and persists it when nothing is stored. For C_GAME_APP it leaves 0 in place, because getLaunchDay's "first run" branch depends on that 0 and getFirstPlayTime substitutes "now" only in its return value, without persisting it.

With those helpers, getPlayTimes becomes: read the stored int, and if it is 0, return 1, persisting the 1 only for non-game types. That keeps today's asymmetry exactly. For C_GAME_APP the old code returns 1 without writing anything, and the other path writes 1. getFirstPlayTime becomes: resolve seconds, and if the result is 0 use the current time in seconds, then cast to int. That 0 can only happen on the game path, where the old code did the same substitution without persisting. getLaunchDay now gets firstPlayTime in one line as the resolved seconds times 1000L and assigns firstPlayMillis as before. The later branches on firstPlayTime == 0 and firstPlayTime > 0 stay as they are.

I am also adding three private constants for the key names and the marker asset name, because the same literals currently appear many times. These are plain readable literals, and the stored key strings themselves do not change, so saved data is still found.

For countLaunchForDay I considered dropping firstPlayMillis and always resolving from storage. I prefer to keep the field as a fast path and fill it lazily. When it is 0, the method takes UserAppHelper.getApplication(), the same fallback getLaunchDay uses, and if that is non-null it sets firstPlayMillis from the resolved seconds times 1000L. Then, if firstPlayMillis is non-zero, the day is computed as DensityUtils.daysBetween(firstPlayMillis, System.currentTimeMillis()) + 1 and clamped to at least 1, the same clamp as before. Using the same daysBetween call as getLaunchDay is the point: both methods must agree on what "day N" means. Another option was to trust the launchForDay argument as the day, but it is currently only used for checkBaseDay, and I don't want to change what the parameter means.

One side effect to note: for a non-game app with no stored first play time, countLaunchForDay now seeds and persists the first play time. getLaunchDay already does exactly that on its first call, and getLaunchDay is probably called early at startup anyway, through InstallInfo, so in practice this only moves the seeding earlier when the call order is unusual. For C_GAME_APP nothing is written, and a stored 0 still yields day 1, as before.

Here is an example for the stale-field case. Suppose the first play time was stored four days ago, in the same arrangement where getLaunchDay returns 4, and countLaunchForDay is called first in a fresh process. Today firstPlayMillis is 0, day is 1, and if maxDay was already stored as 4, the comparison day > maxDay fails and totalCount comes back unchanged. It does the same on the following day, and the next, for as long as getLaunchDay is not called first. With the change, firstPlayMillis is resolved from storage, day becomes daysBetween + 1, the same 4 that getLaunchDay returns, and on the next calendar day it advances to 5 and increments totalCount.

Here is an example for the boundary case. Suppose the first play was at 23:00 and it is now 01:00 the next calendar day. The old arithmetic gives 2 hours / 24 hours = 0, plus 1, which is day 1, while getLaunchDay reports whatever daysBetween + 1 yields, probably 2. After the change both methods report the same value.

All other behaviour stays put. getLaunchDay still returns 1 on a fresh non-game install, because the seeded time is "now" and daysBetween is 0. Its debug logging is untouched. countLaunchForVersion, checkBaseDay and getLaunchDayIndex are unchanged, so the existing expectations of 1, 2, 3, -1 and 0 from countLaunchForVersion and getLaunchDayIndex, and of 1 and 4 from getLaunchDay, still hold. InterstitialCooldownManager only uses countLaunchForVersion, so its numbers do not move.

A test should pin down three things. First, countLaunchForDay called before getLaunchDay on a fresh instance with a stored first play time several days old returns the incremented total rather than staying on day 1. Second, countLaunchForDay and getLaunchDay agree on the day just after a calendar boundary. Third, getPlayTimes and getFirstPlayTime for C_GAME_APP still return 1 and "now" without writing to UserAppHelper prefs, while for other types with the legacy marker present they still migrate the PrefsStore value.

@@ -29,6 +29,10 @@
     private Integer launchCount;
     private boolean enabled = true;
 
+    private static final String KEY_PLAY_TIMES = "user_playTimes";
+    private static final String KEY_FIRST_PLAY_TIME = "user_firstPlayTime";
+    private static final String LEGACY_MARKER_ASSET = "oldVersion.txt";
+
     private AppLauncherDay() {
         String versionName = UserAppHelper.getDeviceUuid(UserAppHelper.getApplication());
         versionLaunchCount = UserAppHelper.getIntPref(StringDecoder.decode(new byte[]{}, new byte[]{}) + versionName, 0);
@@ -47,53 +51,30 @@
     }
 
     static public int getPlayTimes(Context context) {
-        if (context != null) {
-            int timeCount = 0;
-            if (AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName())) {
-                timeCount = PrefsStore.getInstance(context).getInt("user_playTimes", 0);
-                if (timeCount == 0) {
-                    timeCount = 1;
-                }
-            } else {
-                timeCount = UserAppHelper.getIntPref("user_playTimes", 0);
-                if (timeCount == 0 && AppLauncherDay.hasAssetFile("oldVersion.txt")) {
-                    timeCount = PrefsStore.getInstance(context).getInt("user_playTimes", 0);
-                    UserAppHelper.setIntPref("user_playTimes", timeCount);
-                }
-                if (timeCount == 0) {
-                    UserAppHelper.setIntPref("user_playTimes", 1);
-                    timeCount = 1;
-                }
-            }
-            return timeCount;
-        }
-        return 0;
+        if (context == null) {
+            return 0;
+        }
+        int timeCount = readStoredInt(context, KEY_PLAY_TIMES);
+        if (timeCount == 0) {
+            timeCount = 1;
+            if (!isGameApp()) {
+                UserAppHelper.setIntPref(KEY_PLAY_TIMES, timeCount);
+            }
+        }
+        return timeCount;
     }
 
 
     static public int getFirstPlayTime(Context context) {
-        if (context != null) {
-            if (AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName())) {
-                int firstPlayTime = PrefsStore.getInstance(context).getInt("user_firstPlayTime", 0);
-                if (firstPlayTime == 0) {
-                    firstPlayTime = (int) (System.currentTimeMillis() / 1000);
-                }
-                return firstPlayTime;
-            } else {
-                long firstPlayTime = UserAppHelper.getIntPref("user_firstPlayTime", 0);
-                if (firstPlayTime == 0 && AppLauncherDay.hasAssetFile("oldVersion.txt")) {
-                    // 2、读取旧版文件
-                    firstPlayTime = PrefsStore.getInstance(context).getInt("user_firstPlayTime", 0);
-                    UserAppHelper.setIntPref("user_firstPlayTime", (int) firstPlayTime);
-                }
-                if (firstPlayTime == 0) {
-                    firstPlayTime = (int) (System.currentTimeMillis() / 1000);
-                    UserAppHelper.setIntPref("user_firstPlayTime", (int) firstPlayTime);
-                }
-                return (int) firstPlayTime;
-            }
-        }
-        return 0;
+        if (context == null) {
+            return 0;
+        }
+        long firstPlayTime = resolveFirstPlaySeconds(context);
+        if (firstPlayTime == 0) {
+            //C_GAME_APP类型未记录时，仅返回当前时间，不写入
+            firstPlayTime = System.currentTimeMillis() / 1000;
+        }
+        return (int) firstPlayTime;
     }
 
     public static AppLauncherDay getInstance() {
@@ -105,6 +86,43 @@
             }
         }
         return instance;
+    }
+
+    static private boolean isGameApp() {
+        return AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName());
+    }
+
+    /**
+     * 读取计数类存储值
+     * C_GAME_APP类型直接读取PrefsStore；其他类型读取UserAppHelper存储，
+     * 若为0且存在旧版标记文件，则从旧版存储迁移
+     *
+     * @return 存储值，未记录时返回0
+     */
+    static private int readStoredInt(Context context, String key) {
+        if (isGameApp()) {
+            return PrefsStore.getInstance(context).getInt(key, 0);
+        }
+        int value = UserAppHelper.getIntPref(key, 0);
+        if (value == 0 && AppLauncherDay.hasAssetFile(LEGACY_MARKER_ASSET)) {
+            // 2、读取旧版文件
+            value = PrefsStore.getInstance(context).getInt(key, 0);
+            UserAppHelper.setIntPref(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * 获取首次运行时间(秒)
+     * 非C_GAME_APP类型未记录时，以当前时间记录并写入；C_GAME_APP类型未记录时返回0
+     */
+    static private long resolveFirstPlaySeconds(Context context) {
+        long firstPlayTime = readStoredInt(context, KEY_FIRST_PLAY_TIME);
+        if (firstPlayTime == 0 && !isGameApp()) {
+            firstPlayTime = System.currentTimeMillis() / 1000;
+            UserAppHelper.setIntPref(KEY_FIRST_PLAY_TIME, (int) firstPlayTime);
+        }
+        return firstPlayTime;
     }
 
     static private boolean hasAssetFile(String name) {
@@ -128,24 +146,8 @@
         if (context == null) {
             return 0;
         }
-        long firstPlayTime = 0;
         long now = System.currentTimeMillis();
-        if (AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName())) {
-            firstPlayTime = PrefsStore.getInstance(context).getInt("user_firstPlayTime", 0);
-            firstPlayTime *= 1000L;
-        } else {
-            firstPlayTime = UserAppHelper.getIntPref("user_firstPlayTime", 0);
-            if (firstPlayTime == 0 && AppLauncherDay.hasAssetFile("oldVersion.txt")) {
-                // 2、读取旧版文件
-                firstPlayTime = PrefsStore.getInstance(context).getInt("user_firstPlayTime", 0);
-                UserAppHelper.setIntPref("user_firstPlayTime", (int) firstPlayTime);
-            }
-            if (firstPlayTime == 0) {
-                firstPlayTime = System.currentTimeMillis() / 1000;
-                UserAppHelper.setIntPref("user_firstPlayTime", (int) firstPlayTime);
-            }
-            firstPlayTime *= 1000L;
-        }
+        long firstPlayTime = resolveFirstPlaySeconds(context) * 1000L;
         firstPlayMillis = firstPlayTime;
         if (firstPlayTime == 0) {
             if (Logger.debug) {
@@ -174,9 +176,16 @@
             return 0;
         }
         int day = 1;
+        if (firstPlayMillis == 0) {
+            //未经过getLaunchDay时，从存储中获取首次运行时间
+            Context context = UserAppHelper.getApplication();
+            if (context != null) {
+                firstPlayMillis = resolveFirstPlaySeconds(context) * 1000L;
+            }
+        }
         if (firstPlayMillis != 0) {
-            long ms = System.currentTimeMillis() - firstPlayMillis;
-            day = (int) (ms / 86400l / 1000) + 1;
+            //与getLaunchDay保持一致，按日期计算第几天
+            day = DensityUtils.daysBetween(firstPlayMillis, System.currentTimeMillis()) + 1;
             if (day <= 0) {
                 day = 1;
             }
